Every caller that wants to drop or change a trusted peer has to load the whole list, filter or rebuild it, and save it back itself. The same remove-by-deviceId code is repeated in several places, and two such sequences running at once can overwrite each other's result. There is also no way to add or re-pair a peer without creating a duplicate entry, or to change a peer's name or address. The trusted-peer store should offer lookup, removal, insert-or-replace, rename and address change by deviceId itself, each done as one indivisible step.

The wrapper's kind 9 role is a small persistence layer. loadPeers reads the "peers" string from the SecureStateHolder and parses it into TrustedPeer objects. savePeers serialises an ArrayList of peers and replaces the whole string. Those two methods are the only operations the store has. Anything finer-grained is left to the caller.

I know what callers do with that. DeviceTaskLambda, SendFilesJob and PeerManager all build a wrapper, call loadPeers, filter out entries whose deviceId matches some id, copy the rest into an ArrayList and call savePeers. So the same read-filter-write dance exists at least three times. DeviceTaskLambda and SendFilesJob also create a fresh TypedWrapper per call. Nothing ties one caller's read to its write. If two of these run on different threads, both read the same list, each removes its own peer, and whichever saves last restores the peer the other removed. The file itself offers no way to avoid that.

The store also has gaps. No operation adds a peer. A caller that pairs again with a known device would have to append it and remember to filter out the old entry first. Otherwise the list ends up with two entries for one deviceId, and loadPeers returns both. Changing only the host and port of a known device, or its display name, means rebuilding a TrustedPeer by hand from the old one. That is easy to get wrong, for instance by losing authToken or pairedAt.

The fix belongs in this class because it already owns the storage format. I add a lookup that returns the first stored peer with a given deviceId, or null. I add a removal that drops every entry with that id and reports whether anything went. I add an insert-or-replace that puts the new peer where the first matching entry was, drops later duplicates, or appends when there is no match. Finally I add a rename and an address change that keep every other field. They all take the deviceId as the key, which is the same key callers already filter on.

To make each of these one step, I need a lock that all wrappers share. An instance lock would be useless, because every caller constructs its own wrapper. So I use a private static final Object. This only serialises users inside one process, which is the situation here. I keep loadPeers and savePeers as public entry points with unchanged signatures and return types. Each now enters the lock and delegates to private readPeers and writePeers, which hold the old bodies unchanged. That shape keeps the parsing and serialising code exactly as it is, so the stored format cannot drift. The compound operations call readPeers and writePeers while already holding the lock. Java monitors are reentrant, so calling the public methods from inside would also work. The private ones just make it obvious that only one acquisition is intended.

I considered a generic "edit the list with a callback" helper. Without knowing the project's Java language level, that would mean an extra nested interface and anonymous classes. Removal and insert-or-replace have different result meanings anyway. So I write them directly. The rename and the address change, though, are the same loop with different fields replaced. For those two I add one private helper, rewritePeers. It takes the deviceId, plus a deviceName, host and Integer port where null means "keep the stored value". It rebuilds matching entries with the seven-argument TrustedPeer constructor that loadPeers already uses, passing the old authToken and pairedAt through. The public renamePeer and updatePeerAddress call getClass on the new name or host. That fails fast on null, in the file's own style, before anything is read or written. Without it a null would silently mean "keep".

Writes only happen when they change something. Removal compares the filtered size to the stored size and returns false without writing when nothing matched. rewritePeers returns false when no entry had the id. Insert-or-replace always writes, because it always changes or adds an entry. It returns true when it replaced and false when it appended. Avoiding pointless writes matters, because each save rewrites the whole secure string.

For edge cases, a store with no "peers" entry makes readPeers return EmptyLists.EMPTY. Every new operation then sees size zero. Lookup gives null. Removal and rewritePeers return false without writing. Insert-or-replace writes a one-element list. A lookup with a null deviceId simply finds nothing, because stored ids come from getString and are never null, so equals(null) is false. Malformed stored JSON still throws out of readPeers through rethrow, just as loadPeers does today, and nothing is written in that case. I copy the loaded list into a fresh ArrayList before writing. buildList probably returns a list that is not meant to be mutated, and writePeers wants an ArrayList.

Here is an example. Say the stored list is A (host 10.0.0.2, port 4000), then B, then a stale second A (host 10.0.0.9). Today the only way to re-pair A is for a caller to filter by hand. With the new code, removePeer("A") writes [B] and returns true. A second removePeer("A") returns false and writes nothing. Inserting a fresh A into the original list gives [new A, B] and returns true, so the stale duplicate is gone. updatePeerAddress("A", "10.0.0.5", 4001) on the original list gives both A entries host 10.0.0.5 and port 4001, with their names, tokens and pairedAt kept, and returns true. On a missing id "C" it returns false.

Callers are unaffected. The existing lines still compile against loadPeers returning List and savePeers taking ArrayList, and they get the same values. The only difference is that each call now briefly holds the shared lock. Their load-filter-save sequences are still separate calls, though, so they remain open to the lost update until they switch to removePeer. That switch happens in those files, not here. The PeerManager constructor taking a StorageSource builds a kind 13 wrapper. The new methods cast target to SecureStateHolder exactly as loadPeers does, so they behave the same for whatever target that path already supports.

I also update the comments these changes would make incomplete. The class header now says the trusted-peer storage has keyed lookup and updates. The kind 9 constructor's javadoc lists the new operations alongside loadPeers and savePeers. The lock field explains why it is static.

A test should pin down several things. Removing a missing id leaves the stored list untouched and returns false. Removing an id that appears twice removes both. Insert-or-replace keeps the replaced peer's position, collapses duplicates and appends for a new id. The rename keeps host, port, authToken and pairedAt, and the address change keeps name, platform, authToken and pairedAt. A null pairedAt and a null authToken must also survive a rewrite, because savePeers omits those keys and loadPeers reads them back as null. A concurrency test can run many removals of different ids from separate wrappers on a shared store and check that all of them are gone afterwards.

@@ -2,7 +2,8 @@
  * Wraps one target object whose type depends on kind and uses it for several separate jobs. These
  * include fling decay maths over a FlingCurve, per-dimension or shared spring specs, and a
  * PeerManager-backed vector spec. It also covers a Region, clamping velocities with Bounds2D, a
- * LongList copied from an array, JSON storage of trusted peers in a SecureStateHolder, and
+ * LongList copied from an array, JSON storage of trusted peers in a SecureStateHolder (with
+ * lookup, removal, insert-or-replace, renames and address changes keyed by deviceId), and
  * promotion of a snapshot subscription manager in runAndWatch. Each constructor sets kind and
  * target together, and each method that uses target casts it to the type its job expects. Outside
  * the constructors, only runAndWatch reassigns target.
@@ -28,6 +29,10 @@
 
     public final byte kind;
     public Object target;
+
+    // Guards every read and write of the stored "peers" string. Callers usually build a fresh
+    // wrapper for each call, so the lock is shared by all instances rather than held per instance.
+    private static final Object PEERS_LOCK = new Object();
 
     public TypedWrapper(byte kind) {
         this.kind = kind;
@@ -124,6 +129,13 @@
     }
 
     public List loadPeers() {
+        synchronized (PEERS_LOCK) {
+            return readPeers();
+        }
+    }
+
+    // Reads the stored peers; callers hold PEERS_LOCK.
+    private List readPeers() {
         try {
             // A missing "peers" entry yields EmptyLists.EMPTY. Any parse or missing-key error from
             // org.json is thrown on unwrapped through rethrow.
@@ -167,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns the first stored peer whose deviceId equals deviceId, or null when none matches. A
+     * null deviceId matches nothing, since stored ids are always present.
+     */
+    public TrustedPeer findPeer(String deviceId) {
+        List peers = loadPeers();
+        for (int i = 0; i < peers.size(); ++i) {
+            TrustedPeer peer = (TrustedPeer) peers.get(i);
+            if (peer.getDeviceId().equals(deviceId)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getDurationNanos(float f) {
         FlingCurve fs = (FlingCurve) target;
@@ -375,6 +402,13 @@
     }
 
     public void savePeers(ArrayList nakedPeers) {
+        synchronized (PEERS_LOCK) {
+            writePeers(nakedPeers);
+        }
+    }
+
+    // Writes the given peers; callers hold PEERS_LOCK.
+    private void writePeers(ArrayList nakedPeers) {
         try {
             // Writes each peer with the same keys loadPeers reads and replaces the whole stored
             // "peers" string. JSONObject.put omits a key whose value is null, and loadPeers reads
@@ -406,6 +440,105 @@
     }
 
     /**
+     * Removes every stored peer whose deviceId equals deviceId and keeps the rest in stored order.
+     * The list is written back only when something was removed, and the result says whether it
+     * was. Reading and writing happen under one lock, so another wrapper's peer update cannot
+     * land in between and be overwritten.
+     */
+    public boolean removePeer(String deviceId) {
+        synchronized (PEERS_LOCK) {
+            List stored = readPeers();
+            ArrayList remaining = new ArrayList(stored.size());
+            for (int i = 0; i < stored.size(); ++i) {
+                TrustedPeer peer = (TrustedPeer) stored.get(i);
+                if (!peer.getDeviceId().equals(deviceId)) {
+                    remaining.add(peer);
+                }
+            }
+            if (remaining.size() == stored.size()) {
+                return false;
+            }
+            writePeers(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Stores peer in place of the first entry with the same deviceId, or appends it when there is
+     * none. Later entries with that deviceId are dropped, so the id is stored once afterwards.
+     * Returns true when an existing entry was replaced and false when peer was appended.
+     */
+    public boolean upsertPeer(TrustedPeer peer) {
+        String deviceId = peer.getDeviceId();
+        synchronized (PEERS_LOCK) {
+            List stored = readPeers();
+            ArrayList updated = new ArrayList(stored.size() + 1);
+            boolean replaced = false;
+            for (int i = 0; i < stored.size(); ++i) {
+                TrustedPeer current = (TrustedPeer) stored.get(i);
+                if (!current.getDeviceId().equals(deviceId)) {
+                    updated.add(current);
+                } else if (!replaced) {
+                    updated.add(peer);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(peer);
+            }
+            writePeers(updated);
+            return replaced;
+        }
+    }
+
+    /**
+     * Gives every stored peer with deviceId the new deviceName and keeps its platform, host, port,
+     * authToken and pairedAt. Returns false and writes nothing when no entry matches.
+     */
+    public boolean renamePeer(String deviceId, String deviceName) {
+        deviceName.getClass();
+        return rewritePeers(deviceId, deviceName, null, null);
+    }
+
+    /**
+     * Gives every stored peer with deviceId the new host and port and keeps its deviceName,
+     * platform, authToken and pairedAt. Returns false and writes nothing when no entry matches.
+     */
+    public boolean updatePeerAddress(String deviceId, String host, int port) {
+        host.getClass();
+        return rewritePeers(deviceId, null, host, port);
+    }
+
+    // Rebuilds every entry with deviceId, taking deviceName, host and port from the arguments that
+    // are not null and every other field from the stored entry. Writes only when an entry matched.
+    private boolean rewritePeers(String deviceId, String deviceName, String host, Integer port) {
+        synchronized (PEERS_LOCK) {
+            List stored = readPeers();
+            ArrayList updated = new ArrayList(stored.size());
+            boolean changed = false;
+            for (int i = 0; i < stored.size(); ++i) {
+                TrustedPeer current = (TrustedPeer) stored.get(i);
+                if (!current.getDeviceId().equals(deviceId)) {
+                    updated.add(current);
+                    continue;
+                }
+                updated.add(new TrustedPeer(current.getDeviceId(),
+                        deviceName != null ? deviceName : current.getDeviceName(),
+                        current.getPlatform(),
+                        host != null ? host : current.getHost(),
+                        port != null ? port : current.getPort(),
+                        current.getAuthToken(), current.getPairedAt()));
+                changed = true;
+            }
+            if (!changed) {
+                return false;
+            }
+            writePeers(updated);
+            return true;
+        }
+    }
+
+    /**
      * Kind 11: one FlingCurveSource per dimension of velocity. Each gets the same two floats and
      * that dimension's value, and getSpring indexes into the array.
      */
@@ -448,8 +581,9 @@
     }
 
     /**
-     * Kind 9: the "trusted_peers" secure store that loadPeers and savePeers use; getClass only
-     * forces a null check on context.
+     * Kind 9: the "trusted_peers" secure store that loadPeers, savePeers, findPeer, removePeer,
+     * upsertPeer, renamePeer and updatePeerAddress use; getClass only forces a null check on
+     * context.
      */
     public TypedWrapper(Context context) {
         this.kind = 9;
